A supplier group whose detail list is empty expands to nothing, yet its row still shows the same down arrow as every other group. Once it is tapped it even flips to the up arrow with nothing underneath. The arrow suggests there is something to open when there is not. The adapter should be able to leave the arrow off on groups with no children. This should be something a screen can switch on when building the adapter or afterwards. Screens that build the adapter the usual way should look exactly as they do now.

Today `getGroupView` always puts an arrow on the group row. It sets the name text from `getItemTopLevelName`. It then picks the arrow background only from `isExpanded`: `ic_the_bot_arrow_shang` when the group is expanded and `ic_the_bot_arrow_xia` when it is collapsed. Nothing in that branch looks at how many children the group has. The class already accepts that a group's second-level list can be empty, and `getChildrenCount` then returns 0. So an empty group draws the same affordance as a full one.

Take a collapsed group whose `getItemSecondLevelData()` is empty. Under the present lines its row shows `ic_the_bot_arrow_xia`. If the user taps it, the list view probably treats it as expanded and calls back with `isExpanded` true. The row then switches to `ic_the_bot_arrow_shang` and nothing appears below it. A group with three pairs looks and behaves exactly the same up to the point where its children show. The arrow carries no information about whether anything is there.

I want the arrow to be optional for childless groups. It should not be a new fixed rule. The adapter is built from `SupplierDetailActivity` with the two-argument constructor. A screen may also like every row to keep the same shape whatever its data. So hiding stays off by default. I will keep the two-argument constructor's signature and have it delegate with `false`. That way the existing call site compiles unchanged and renders exactly what it renders today. A three-argument constructor sets the option at build time, and a setter lets a screen switch it later.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old arrow until something else forced a rebind. If the value does not actually change, the setter returns early, so no redraw is triggered for nothing. I also add a matching getter so a screen can read the current setting back.

To decide whether a group is childless, I go through `getChildrenCount(groupPosition)` with a small private helper. I do not read the second-level list's size a second time inside `getGroupView`. The adapter then has one definition of how many children a group has. If that count is ever changed, the arrow decision follows it automatically. The helper only compares the count with zero.

In `getGroupView` the new condition is "hiding is on and the group has no children". When it holds, the arrow view is set to `View.INVISIBLE`. Otherwise it is set back to `View.VISIBLE`, and the existing expanded/collapsed choice of background runs as before. I prefer `INVISIBLE` to `GONE`. An invisible view keeps its space, so the row's layout probably does not shift and the group names stay lined up whether or not a row has an arrow. `GONE` could let the name view widen or move, depending on how `customer_item_one` is arranged.

Row reuse matters most here. The existing comment already explains that the arrow is set on every bind because a reused view keeps the previous group's background. Visibility carries over in exactly the same way. Suppose a row was last bound to an empty group with hiding on. If it is reused for a group with children and only the background were set, the arrow would stay invisible. So the visible branch sets `VISIBLE` explicitly every time, and the comment above the block is reworded to cover both visibility and background. The old wording promised only the background handling and would become incomplete.

When the arrow is hidden I leave its background alone. An invisible view draws nothing, so a stale background does no harm. Whenever the view becomes visible again, the same bind sets the correct background before returning. This keeps the hidden branch to a single call.

With the option on, the empty collapsed group from before now shows no arrow at all. If the user taps it anyway, the list view may still flip its expanded flag. The arrow stays invisible in both states, because the condition does not depend on `isExpanded`. A group with three pairs and hiding on still shows `ic_the_bot_arrow_xia` when collapsed and `ic_the_bot_arrow_shang` when expanded, as it does now. With the option off, every group goes through the `VISIBLE` branch. That yields the same background as the present code, and the visibility is simply reasserted.

Another approach would be to stop empty groups from expanding at all. That needs a group click listener on the list view, which belongs to the activity, not to this adapter. The adapter's job is to describe rows, so the visual cue is the part it owns. Changing `getChildrenCount` or adding a placeholder child would alter what callers get from the adapter's counts and items. I want those to stay as they are.

A few other places need matching updates. The class header comment gains a sentence saying that the arrow on childless groups can be hidden and that by default every group shows it. The `GroupExpandableItem` holder comment says the arrow view is drawn by its background. It now also says that its visibility hides it for childless groups when the option is on. The new field carries its own comment with the default.

A test should pin down several things. The two-argument constructor leaves the option off, so an empty group's arrow is visible with `ic_the_bot_arrow_xia` when collapsed. With the option on, an empty group's arrow is invisible whether `isExpanded` is true or false. A non-empty group keeps the visible arrow with the right drawable in both modes. A convert view first bound to an empty group with hiding on, then rebound to a non-empty group, ends up visible. Calling the setter with a new value should trigger a data-set-changed notification. Calling it with the current value should not.

@@ -4,7 +4,8 @@
  * SupplierDetailItemKV pairs from getItemSecondLevelData, each shown as a label and a value.
  * Counts, items and views all index straight into the list held from the constructor, so group and
  * child positions must be valid for it. Group and child rows each reuse a holder kept in the
- * view's tag.
+ * view's tag. By default every group shows its arrow; the adapter can be told to hide the arrow
+ * on groups that have no children, so that a row with nothing under it does not look expandable.
  */
 package cn.jalvetra.adapter;
 
@@ -30,9 +31,40 @@
      */
     private List<SupplierDetailItemStair> beData;
 
+    /**
+     * When true, a group whose second-level list is empty draws no arrow, because expanding it
+     * would show nothing. False by default, which keeps the arrow on every group.
+     */
+    private boolean hideEmptyGroupArrow;
+
     public SupplierDetailsExpandableAdapter(Context context, List<SupplierDetailItemStair> bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether groups without children hide
+     * their arrow.
+     */
+    public SupplierDetailsExpandableAdapter(Context context, List<SupplierDetailItemStair> bean, boolean hideEmptyGroupArrow) {
         this.context=context;
         this.beData=bean;
+        this.hideEmptyGroupArrow=hideEmptyGroupArrow;
+    }
+
+    /**
+     * Turns the hiding of arrows on childless groups on or off, and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setHideEmptyGroupArrow(boolean hideEmptyGroupArrow) {
+        if (this.hideEmptyGroupArrow == hideEmptyGroupArrow) {
+            return;
+        }
+        this.hideEmptyGroupArrow = hideEmptyGroupArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroupArrow() {
+        return hideEmptyGroupArrow;
     }
 
     @Override
@@ -43,6 +75,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return beData.get(groupPosition).getItemSecondLevelData().size();
+    }
+
+    /**
+     * Whether the group at this position has anything to show when expanded.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -92,13 +131,20 @@
         }
         String itemTopLevelName = supplierDetailItemStair.getItemTopLevelName();
         groupExpandableItem.GruopNameTv.setText(itemTopLevelName);
-        // The arrow is set on every bind, in both states, because a reused view still carries the
-        // background of whichever group it last showed. It uses ic_the_bot_arrow_shang when the
-        // group is expanded and ic_the_bot_arrow_xia when it is collapsed.
-        if (isExpanded) {
-            groupExpandableItem.GroupIcon.setBackgroundResource(R.drawable.ic_the_bot_arrow_shang);
+        // The arrow's visibility and background are set on every bind, in every state, because a
+        // reused view still carries whatever the group it last showed left on it. When hiding is
+        // on and this group has no children the arrow is made invisible rather than gone, so the
+        // row's layout does not shift. Otherwise it is shown again and uses ic_the_bot_arrow_shang
+        // when the group is expanded and ic_the_bot_arrow_xia when it is collapsed.
+        if (hideEmptyGroupArrow && !hasChildren(groupPosition)) {
+            groupExpandableItem.GroupIcon.setVisibility(View.INVISIBLE);
         } else {
-            groupExpandableItem.GroupIcon.setBackgroundResource(R.drawable.ic_the_bot_arrow_xia);
+            groupExpandableItem.GroupIcon.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                groupExpandableItem.GroupIcon.setBackgroundResource(R.drawable.ic_the_bot_arrow_shang);
+            } else {
+                groupExpandableItem.GroupIcon.setBackgroundResource(R.drawable.ic_the_bot_arrow_xia);
+            }
         }
         return convertView;
     }
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Holder for a group row: the name view, and the view whose background draws the arrow.
+     * Holder for a group row: the name view, and the view whose background draws the arrow and
+     * whose visibility hides it on childless groups when that option is on.
      */
     static class GroupExpandableItem{
         TextView GruopNameTv;
